The label builders can only draw text at whatever scale its font was created with, and that scale lives on the font itself. Fonts are shared across many labels, so enlarging or shrinking one label's text today means changing it for every label using that font. Callers need a way to give a single label, or a label inside a container, its own text scale.

Today `addLabel` and `addLabelContainer` build a `Label` from a fresh `Label.LabelStyle(font, color)` and never touch text scale. The only text scaling in this class is in `createFont`, where `font.getData().setScale(scale, scale)` is written into the font's data. Its comment already warns that this scale applies to every label drawn with that font. A fresh `LabelStyle` per call does not help, because every style still points at the same `BitmapFont` object. The game keeps a handful of shared fonts, such as `smallFont`, `buttonFont` and `labelFont`, so resizing one heading or one button caption has no clean route.

The container route that `addLabelContainer` offers, `setScale` on a transformed container, is not the answer. It scales the whole box around its origin, not just the glyphs. Calling `font.getData().setScale` again would break the other labels. scene2d's `Label.setFontScale` is meant for exactly this: the label keeps its own scale and sets it in place of the font's scale during layout and drawing, then restores the font.

I add two builders beside the existing ones, one for a plain label and one for a label in a container. Each takes an extra `fontScale` and delegates to the existing builder, so position, size, origin, wrap, alignment and group insertion stay identical. The container version reaches the inner label through `getActor()`, since `addLabelContainer` already returns a typed `Container<Label>`.

Adding new methods leaves the existing `addLabel` and `addLabelContainer` signatures and behaviour untouched. That matters because `CardPile` and `MainMenuScreen` call them positionally with the current argument order. I place `fontScale` right after `size` so it sits with the other geometry arguments.

Some edge cases need care. The label's scale replaces the font's own scale rather than combining with it. With `smallFont`, created at 0.432, a `fontScale` of 1.5 draws at 1.5, while the plain `addLabel` path keeps 0.432. A `fontScale` equal to the font's own scale must look the same as the existing builder. `setFontScale` invalidates the label's layout, so wrapping still breaks at the square width set from `size`, now with the scaled glyph widths. In the container case the invalidation reaches the container, which re-reads the label's preferred size. A test should check three things: the returned label reports the requested font scale, the label is a child of the group, and the shared font's `getData().scaleX` is unchanged afterwards, which is the whole point.

@@ -168,6 +168,17 @@
         label.setWrap(wrap);
         label.setAlignment(alignment);
         group.addActor(label);
+        return label;
+    }
+
+    /**
+     * Same as addLabel, but gives this one label its own text scale. The fontScale multiplies the
+     * font's scale only for this label, so other labels sharing the font are unaffected.
+     */
+    public static Label addScaledLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, float fontScale, boolean visible, Touchable in, boolean wrap, int alignment)
+    {
+        Label label = addLabel(group, text, font, color, x, y, size, visible, in, wrap, alignment);
+        label.setFontScale(fontScale);
         return label;
     }
     public static Container<Label> addLabelContainer(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable in, boolean wrap, int alignment)
@@ -189,4 +200,15 @@
         group.addActor(ctr);
         return ctr;
     }
+
+    /**
+     * Same as addLabelContainer, but applies a per-label text scale to the label inside the
+     * container, leaving the shared font and the container's own scale untouched.
+     */
+    public static Container<Label> addScaledLabelContainer(Group group, String text, BitmapFont font, Color color, float x, float y, float size, float fontScale, boolean visible, Touchable in, boolean wrap, int alignment)
+    {
+        Container<Label> ctr = addLabelContainer(group, text, font, color, x, y, size, visible, in, wrap, alignment);
+        ctr.getActor().setFontScale(fontScale);
+        return ctr;
+    }
 }
